The Add tab tests follow only a driver's trip all the way to the server. A passenger's trip counts as sent as soon as the success message appears, so it could be stored wrongly, or twice, without any test failing. Refused submits are judged by their message alone, and nothing checks that what the user entered is still there to correct. Please check passenger trips as thoroughly as driver trips, make sure refusals keep the picked values, and cover a refused driver trip and a description of exactly 1000 characters. No existing check may be lost.

The weak spot is how little follows a success message. The long warning test ends by switching to passenger and waiting for the text that says the trip was added, and then it stops. The driver test goes on to compare the shared content with a fresh AddContent, wait for the empty path fields, and search for the trip. One role is therefore proven from form to server, while the other is proven only as far as a line of text on the screen.

That matters because the message and the stored trip are different facts. A passenger submit that sent the wrong destination or an old date, or that went out twice, would still show the same success text. Searching for the trip afterwards is the check that tells these cases apart, and the driver test already shows how to do it with getTrips and a TripsBody for cities 1 and 3 and tomorrow's date.

Refusals have a similar gap. Each submitShows call in the warning test waits for its message, and the next pick then fills the field that was named. If an earlier value were lost, a later submit would usually show an earlier warning and time out, so there is some indirect cover. It breaks down at the last refusal of a run, and a timeout says nothing about which value went missing. I want the comparison made at the refusal itself.

So I split submitting into two outcomes on top of submitShows. A refused submit takes the shared content beforehand, waits for the message, and requires equal content afterwards. A successful submit waits for the success text and requires a fresh AddContent. submitShows keeps its body, because the stale token case still needs it: there the awaited text is the login route's name, which is neither outcome, and I make no claim about the form in that case.

The search moves into one helper that takes the token and the role, asserts the SUCCESS message and returns the result of single. Two small assertions sit on it, one per role. The driver one compares the same eight values as today, with the seat count as a parameter so that a second test can use a different one. The passenger one compares origin, destination, date and time.

I leave plate, car, price and capacity out of the passenger comparison on purpose. A passenger gives no car, but whether the response then carries null, an empty string or zero is something I would have to check, and guessing it would pin down a detail nobody has decided here. The fourth argument of TripsBody is true for the driver's search, so it is probably the role, and I pass false for a passenger. That reading still has to be checked against the body class.

Take the warning test as the first example. Its last submit is a passenger trip from city 1 to city 3, tomorrow at 10:30. Under the present lines it passes once the success text is on screen. Under the new ones the shared content must also equal AddContent(), and the search must return exactly one trip reading تهران, مشهد, tomorrow's date and "10:30". If one of the ten refused submits before it had stored a passenger trip on that route and date, single would throw.

In the same place I assert that the car name پژو, typed while the driver chip was active, is gone from the screen after the switch to passenger and before the submit. The comment there already says the switch drops the car fields, yet no line holds it to that. Checking after success would prove less, since a successful submit empties the form anyway.

The second example is a driver trip with city 1 at both ends, one press on the seat card, plate 12ب34567, car پژو ۲۰۶ and fare 150000. No present test has the server refuse a driver: the case with identical places runs as a passenger. In the new test the refusal must leave the shared content alone, and the car name, 150,000 and "2 نفر" must still be on screen. Once the destination becomes city 3 the submit must succeed, and the search must give all eight values with 2 seats. Two presses lead to 3 in the existing driver test, so one press should give 2.

The passenger gets the same correction case, plus a plain one. I am careful about what the search proves there: the refused attempt runs from city 1 to city 1, so a wrongly stored copy of it would not turn up in a search for city 3. What the test does show is that the corrected trip arrives with the new destination and arrives once. The comparison around the refusal covers the rest.

The description limit is tested only from above, with 1001 characters and a refusal that speaks of more than 1000. A limit that was off by one and refused 1000 as well would pass today. A test that sends exactly 1000 characters and expects success closes that side. Opening the description, typing and confirming becomes a helper shared by both lengths. I don't compare the stored text, because I would first have to check what the search result calls it.

I considered a table of cases run through one loop and decided against it. submitShows waits until the message exists somewhere on screen, so two rows expecting the same text one after the other could pass on the first row's message. Separate tests start from a fresh screen and avoid that trap. In every sequence I write, neighbouring submits expect different texts.

I also considered submitting without the rules accepted, through the screen instead of through checkAddContentValues. The existing test calls that check directly, and the button may well not react until the toggle is on, so I leave that path as it is. For the same reason I don't press submit a second time after a success, since the toggle may have been reset by then.

The existing checks all survive. The driver test still waits for four empty path fields, still requires the car name to be gone, and still compares the eight values with 3 seats; only the place where some of this is written changes. I keep the four-node count in that test rather than in the shared success step, because I only know it holds on that short screen, and the passenger test instead waits for the origin's name to disappear. The comment at the top of the file lists what is covered, so it has to mention passenger trips and corrected refusals too.

@@ -2,8 +2,9 @@
  * Tests the Add tab by hosting AddScreen in a NavHost whose picker and other routes are text
  * placeholders. The SharedViewModel is taken from the activity, so pick can write picker results
  * straight into addContentState. The tests submit the form again and again and wait for each
- * message, covering the client-side checks in order, a driver trip that is sent, cleared from the
- * form and then found by search, server refusals with a stale token, and the fare separator's
+ * message, covering the client-side checks in order, driver and passenger trips that are sent,
+ * cleared from the form and then found by search, refused trips that stay in the form until they
+ * are corrected, server refusals with a stale token, and the fare separator's
  * cursor mapping. Every test calls open first, which signs up and composes; nav and shared exist
  * only after that call.
  */
@@ -116,6 +117,42 @@
      */
     private fun field(index: Int): SemanticsNodeInteraction = compose.onAllNodes(hasSetTextAction())[index]
 
+    /** Picks the driver or passenger chip by its label and switches the rules toggle on. */
+    private fun chooseAndAccept(role: String) {
+        compose.onNodeWithText(role).performClick()
+        compose.onNode(isToggleable()).performClick()
+    }
+
+    /** Fills the driver's fields in screen order: plate, car and fare. */
+    private fun fillCar() {
+        field(0).performTextReplacement("12ب34567")
+        field(1).performTextReplacement("پژو ۲۰۶")
+        field(2).performTextReplacement("150000")
+    }
+
+    /** Only for a passenger, whose form has no other editable node than the description. */
+    private fun describe(text: String) {
+        compose.onNodeWithContentDescription("Add Description Icon").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNodeWithText("ثبت توضیحات").performClick()
+    }
+
+    /**
+     * A refused submit must leave everything that was picked as it was, so that only the field
+     * named in the message has to be corrected.
+     */
+    private fun submitRefused(message: String) {
+        val before = shared.addContentState.value
+        submitShows(message)
+        assertEquals(before, shared.addContentState.value)
+    }
+
+    /** After success, the shared content equals a fresh AddContent. */
+    private fun submitSucceeds() {
+        submitShows("سفر شما با موفقیت افزوده شد.")
+        assertEquals(AddContent(), shared.addContentState.value)
+    }
+
     private fun submitShows(message: String) {
         // Matching also on a click action picks the submit button out of any other node that
         // carries the same text.
@@ -130,9 +167,34 @@
     private fun fillPath(destination: RegionResult = city(3, "مشهد")) =
         pick { copy(origin = city(1, "تهران"), destination = destination, date = tomorrow, completeDate = "فردا", time = Time(10, 30)) }
 
+    /**
+     * Searches tomorrow's trips from city 1 to city 3 for one role; exactly one must come back, so
+     * a trip that was never stored fails here just as one stored twice does.
+     */
+    private fun storedTrip(token: String, driver: Boolean) = runBlocking {
+        val found = repository().getTrips(token, TripsBody(1, 3, tomorrow, driver)).first()
+        assertEquals("SUCCESS", found.message)
+        found.result!!.single()
+    }
+
+    /** Compares every value that fillPath and fillCar enter, with the price as a number. */
+    private fun assertDriverTripStoredOnce(token: String, seats: Int) {
+        with(storedTrip(token, driver = true)) {
+            assertEquals(listOf("تهران", "مشهد", tomorrow, "10:30", "12ب34567", "پژو ۲۰۶", 150000, seats),
+                listOf(origin, destination, date, time, plate, car, price, capacity))
+        }
+    }
+
+    /** A passenger gives no car, so only the path is compared. */
+    private fun assertPassengerTripStoredOnce(token: String) {
+        with(storedTrip(token, driver = false)) {
+            assertEquals(listOf("تهران", "مشهد", tomorrow, "10:30"), listOf(origin, destination, date, time))
+        }
+    }
+
     @Test
     fun eachMissingOrWrongFieldGetsItsWarningAndAPickerLeavesNoSecondMainScreen() {
-        open()
+        val token = open()
         compose.onNodeWithText("مبدا حرکت").performClick()
         compose.waitForIdle()
         // The back stack holds only the origin picker, so main_screen was popped; returning needs
@@ -144,27 +206,27 @@
         compose.onNode(isToggleable()).performClick()
         // Each submit shows the first failing check, and the next pick fills exactly the field it
         // names, so the warnings appear in the order the checks run.
-        submitShows("مبدا حرکت نمی تواند خالی باشد.")
+        submitRefused("مبدا حرکت نمی تواند خالی باشد.")
         pick { copy(origin = city(1, "تهران")) }
-        submitShows("مقصد حرکت نمی تواند خالی باشد.")
+        submitRefused("مقصد حرکت نمی تواند خالی باشد.")
         pick { copy(destination = city(3, "مشهد")) }
-        submitShows("تاریخ حرکت نمی تواند خالی باشد.")
+        submitRefused("تاریخ حرکت نمی تواند خالی باشد.")
         pick { copy(date = tomorrow, completeDate = "فردا") }
-        submitShows("ساعت حرکت نمی تواند خالی باشد.")
+        submitRefused("ساعت حرکت نمی تواند خالی باشد.")
         pick { copy(time = Time(10, 30)) }
-        submitShows("لطفا یکی از گزینه های (راننده هستم) یا (مسافر هستم) را انتخاب نمایید")
+        submitRefused("لطفا یکی از گزینه های (راننده هستم) یا (مسافر هستم) را انتخاب نمایید")
         compose.onNodeWithText("راننده هستم").performClick()
-        submitShows("پلاک خودرو نمی تواند خالی باشد.")
+        submitRefused("پلاک خودرو نمی تواند خالی باشد.")
         // Six characters give the length warning; the next value has eight but the letter in the
         // wrong place, so it gives the format warning.
         field(0).performTextReplacement("12ب345")
-        submitShows("پلاک خودرو باید 8 رقم باشد.")
+        submitRefused("پلاک خودرو باید 8 رقم باشد.")
         field(0).performTextReplacement("123ب4567")
-        submitShows("فرمت پلاک خودرو اشتباه است.")
+        submitRefused("فرمت پلاک خودرو اشتباه است.")
         field(0).performTextReplacement("12ب34567")
-        submitShows("نوع خودرو نمی تواند خالی باشد.")
+        submitRefused("نوع خودرو نمی تواند خالی باشد.")
         field(1).performTextReplacement("پژو")
-        submitShows("هزینه سفر نمی تواند خالی باشد.")
+        submitRefused("هزینه سفر نمی تواند خالی باشد.")
         // A passenger gives no car; the rules still have to be accepted.
         val messages = MessageBarStateClass(MessageBarState())
         // The check is called directly for a passenger, with empty strings and false as the last
@@ -176,7 +238,10 @@
         // Switching to passenger drops the car fields, and with the toggle already on, the submit
         // succeeds.
         compose.onNodeWithText("مسافر هستم").performClick()
-        submitShows("سفر شما با موفقیت افزوده شد.")
+        compose.onNodeWithText("پژو").assertDoesNotExist()
+        submitSucceeds()
+        // One trip only: none of the refused submits above left a passenger trip behind.
+        assertPassengerTripStoredOnce(token)
     }
 
     /** On a screen short enough that the seat card leaves the list while the car is filled in. */
@@ -208,20 +273,34 @@
         compose.onNodeWithText("3 نفر").assertExists()
         form.performScrollToIndex(5)
         compose.onNode(isToggleable()).performClick()
-        submitShows("سفر شما با موفقیت افزوده شد.")
-        // After success, the shared content equals a fresh AddContent, and the path fields show
-        // their empty text again on four nodes.
-        assertEquals(AddContent(), shared.addContentState.value)
+        submitSucceeds()
+        // The path fields show their empty text again on four nodes.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("انتخاب نشده").fetchSemanticsNodes().size == 4 }
         compose.onNodeWithText("پژو ۲۰۶").assertDoesNotExist()
-        // Searches the same route and date with the driver's token; exactly one trip must come
-        // back carrying every value sent, with the price as a number.
-        val found = runBlocking { repository().getTrips(token, TripsBody(1, 3, tomorrow, true)).first() }
-        assertEquals("SUCCESS", found.message)
-        with(found.result!!.single()) {
-            assertEquals(listOf("تهران", "مشهد", tomorrow, "10:30", "12ب34567", "پژو ۲۰۶", 150000, 3),
-                listOf(origin, destination, date, time, plate, car, price, capacity))
-        }
+        assertDriverTripStoredOnce(token, seats = 3)
+    }
+
+    @Test
+    fun passengerTripIsSentEmptiesTheFormAndIsFoundBySearch() {
+        val token = open()
+        fillPath()
+        chooseAndAccept("مسافر هستم")
+        submitSucceeds()
+        // The origin's name leaves the screen along with the shared content.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("تهران", substring = true).fetchSemanticsNodes().isEmpty() }
+        assertPassengerTripStoredOnce(token)
+    }
+
+    @Test
+    fun passengerTripRefusedByTheServerIsSentOnceCorrected() {
+        val token = open()
+        fillPath(destination = city(1, "تهران"))
+        chooseAndAccept("مسافر هستم")
+        submitRefused("مبدا و مقصد نمی تواند یکی باشد.")
+        // Only the destination is picked again; the rest must still be there from before.
+        pick { copy(destination = city(3, "مشهد")) }
+        submitSucceeds()
+        assertPassengerTripStoredOnce(token)
     }
 
     @Test
@@ -229,15 +308,12 @@
         open()
         // Origin and destination are both city 1, which brings the refusal for identical places.
         fillPath(destination = city(1, "تهران"))
-        compose.onNodeWithText("مسافر هستم").performClick()
-        compose.onNode(isToggleable()).performClick()
-        submitShows("مبدا و مقصد نمی تواند یکی باشد.")
+        chooseAndAccept("مسافر هستم")
+        submitRefused("مبدا و مقصد نمی تواند یکی باشد.")
         pick { copy(destination = city(3, "مشهد")) }
-        compose.onNodeWithContentDescription("Add Description Icon").performClick()
         // 1001 characters, one over the 1000 limit named in the refusal.
-        compose.onNode(hasSetTextAction()).performTextReplacement("ب".repeat(1001))
-        compose.onNodeWithText("ثبت توضیحات").performClick()
-        submitShows("توضیحات بیشتر از 1000 کاراکتر می باشد.")
+        describe("ب".repeat(1001))
+        submitRefused("توضیحات بیشتر از 1000 کاراکتر می باشد.")
         // With a stale token saved, the next submit must reach the login placeholder and clear the
         // current user.
         runBlocking { repository().saveToken("stale") }
@@ -250,6 +326,35 @@
     }
 
     @Test
+    fun driverTripRefusedByTheServerKeepsTheCarAndIsSentOnceCorrected() {
+        val token = open()
+        fillPath(destination = city(1, "تهران"))
+        chooseAndAccept("راننده هستم")
+        fillCar()
+        // One click on the seat card: 2 seats.
+        compose.onAllNodesWithContentDescription("Add Icon")[0].performClick()
+        submitRefused("مبدا و مقصد نمی تواند یکی باشد.")
+        // The car, the fare and the seats are not typed again after the refusal.
+        compose.onNodeWithText("پژو ۲۰۶").assertExists()
+        compose.onNodeWithText("150,000", substring = true).assertExists()
+        compose.onNodeWithText("2 نفر").assertExists()
+        pick { copy(destination = city(3, "مشهد")) }
+        submitSucceeds()
+        assertDriverTripStoredOnce(token, seats = 2)
+    }
+
+    @Test
+    fun descriptionOfExactlyTheLimitIsAccepted() {
+        val token = open()
+        fillPath()
+        chooseAndAccept("مسافر هستم")
+        // The refusal speaks of more than 1000 characters, so 1000 must still pass.
+        describe("ب".repeat(1000))
+        submitSucceeds()
+        assertPassengerTripStoredOnce(token)
+    }
+
+    @Test
     fun fareSeparatorsMapTheCursorBothWays() {
         // The separator turns 1000 into 1,000; offset 4, after the last digit, maps to 5 because
         // one comma comes before it, and 5 maps back to 4.
